An alarm request sorts each reply into a normal response, a server error with a body, or a failure with no usable reply, then forgets the result. The last case is the worst: the failure handler gets a snapshot built from fresh counters, so the result code that explains the failure is lost. Code holding a request should be able to ask how its latest reply was sorted, whether it failed, and which response info came with it, both inside the handlers and afterwards. An earlier reply's answer must not pass for a newer one's. Existing subclasses must keep working unchanged.

The sorting happens in two methods. onResponse hands a normal response to handleSuccessResponse, and onRequestFailed compares the result code with CloudErrorType.FAIL_SERVER: on a match it calls handleErrorResponse with the info and the saved body, otherwise it calls handleFailure. Once the handler returns, nothing on the object says which of the three ways was taken. The only thing kept from a reply is lastBody, and that is private and exists for handleErrorResponse alone.

The loss is sharpest in the else branch. onRequestFailed holds a ResponseInfo whose code it has just read, yet handleFailure receives StatsSnapshot.create(new RequestCounters()). That snapshot is made from counters created on the spot, so it cannot reflect the failure that caused the call. Two failures with different codes, neither of them FAIL_SERVER, reach a subclass through identical calls. A screen that wants to say something more precise than "it did not work" has nothing to go on.

The direct cure would be to give handleFailure a ResponseInfo parameter. It is abstract, though, and AlarmAddRequest and AlarmListStore both implement it with the single StatsSnapshot argument, so a changed signature breaks them. A second overload that delegates to the old one would compile, but it helps only inside a subclass. AlarmListStore is, judging by its name, something other code holds on to and asks later, and such code needs an answer that outlives the callback.

So I keep the result on the request. A small nested enum, ReplyOutcome, names the three existing ways plus NONE for the time when nothing has been sorted. Next to it I keep the ResponseInfo. I prefer keeping the whole info over copying out its result code: the info is what the other two handlers already receive, and it leaves the meaning of the codes where it lives today. The enum is nested because its values describe this class's sorting and nothing else.

Readers get three methods. getLastOutcome gives the kind, getLastInfo gives the info or null under NONE, and lastReplyFailed answers the common question without making every caller remember that there are two kinds of failure. It is false under NONE, since a request that has had no reply has not failed. The two fields are always written together by one private method, so no path can set the kind and forget the info.

Order matters in the handlers. I record before calling them, so that handleFailure can call getLastInfo and read the code that its own argument lacks. Recording afterwards would show a handler the state before this reply was sorted, and would leave nothing recorded at all if the handler threw. The comment on handleFailure should point to getLastInfo, because the snapshot parameter looks as if it held the cause.

Stale answers are the other concern. When onComplete receives the list of results, a previous reply's outcome may still be there. I reset it to NONE as the first step, ahead of responses.get(0). That call throws IndexOutOfBoundsException on an empty list, as the comment there says, and I leave that behaviour alone. With the reset placed first, an empty list after an earlier success leaves NONE behind instead of a SUCCESS that belongs to the older reply. The existing comment says handlers are reached from super.onComplete, so the sorting of the current reply comes after the reset and is not wiped by it.

Take a failure whose code is something other than FAIL_SERVER. Under the present lines, handleFailure gets a snapshot from new counters and the info is dropped when onRequestFailed returns. Under the new ones, the handler gets the same kind of snapshot, but getLastOutcome returns NO_REPLY, getLastInfo returns the very info object passed in, and lastReplyFailed returns true. Now take a FAIL_SERVER failure: handleErrorResponse still gets the info and lastBody, and the recorded outcome is ERROR_REPLY.

Two limits deserve to be written down. Sending a request again does not clear the outcome by itself; only an arriving reply does, so a caller polling during a second send still sees the first answer. The comment on getLastOutcome says so. And if one list of results leads to several handler calls, the last one sorted wins, which suits a method that speaks of the latest reply.

Threading is something I still want to check. The new fields are plain, like lastBody, so reading them from a handler is safe, and so is reading them on the thread that delivers replies. If screens turn out to read them from elsewhere, the pair would need to be published as one value, because marking each field volatile would not keep them consistent with each other. I would not add that before knowing it is needed.

A test can use a tiny subclass whose handlers note what getLastOutcome returns at the moment they run. It should pin NONE, a null info and false on a new request, then each of the three ways with the same info object returned, and then a success following a failure, where lastReplyFailed goes back to false. The empty list case belongs there too: the exception still comes out, and the outcome afterwards is NONE. The arguments the handlers receive should be asserted as they are today, since subclasses such as AlarmAddRequest depend on them.

@@ -3,7 +3,8 @@
  * The URL, method, body and name come from the subclass, and the headers carry the alert auth
  * value and api code from urlConfig. Replies are sorted three ways: a normal response goes to
  * handleSuccessResponse, a FAIL_SERVER failure goes to handleErrorResponse with the saved body,
- * and any other failure goes to handleFailure.
+ * and any other failure goes to handleFailure. How the latest reply was sorted, and the
+ * ResponseInfo it came with, can be read afterwards from getLastOutcome and getLastInfo.
  */
 package app.alarm;
 
@@ -24,8 +25,24 @@
 
 public abstract class AuthorizedRequest extends BaseRequest {
 
+    /** The ways a reply can be sorted. */
+    public enum ReplyOutcome {
+        /** No reply has been sorted yet, or the latest one has arrived but is not sorted. */
+        NONE,
+        /** A normal response, given to handleSuccessResponse. */
+        SUCCESS,
+        /** A FAIL_SERVER failure, given to handleErrorResponse. */
+        ERROR_REPLY,
+        /** Any other failure, given to handleFailure. */
+        NO_REPLY
+    }
+
     // body of the last reply, for handleErrorResponse
     private String lastBody = "";
+
+    // how the last reply was sorted and the info it came with, always written together
+    private ReplyOutcome lastOutcome = ReplyOutcome.NONE;
+    private ResponseInfo lastInfo;
 
     protected abstract ServerType getRequestMethod();
 
@@ -38,7 +55,10 @@
     /** A reply with a status other than 200, with its body. */
     protected abstract void handleErrorResponse(ResponseInfo responseInfo, String response);
 
-    /** No usable reply. */
+    /**
+     * No usable reply. The snapshot is built from new counters and does not tell the cause;
+     * getLastInfo() returns the ResponseInfo with the result code.
+     */
     protected abstract void handleFailure(StatsSnapshot error);
 
     public abstract String getTag();
@@ -50,6 +70,29 @@
         headerList.add(NameValue.create("Authorization", urlConfig().getAlertAuth()));
         headerList.add(NameValue.create("apicode", urlConfig().getAlertApiCode()));
         return headerList;
+    }
+
+    /**
+     * How the latest reply was sorted. It is set before the matching handler runs, so handlers
+     * can read it too. Sending the request again does not reset it, only the next reply does.
+     */
+    public ReplyOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** The ResponseInfo of the latest reply, or null while getLastOutcome() is NONE. */
+    public ResponseInfo getLastInfo() {
+        return lastInfo;
+    }
+
+    /** Whether the latest reply was a failure of either kind. False while there is none. */
+    public boolean lastReplyFailed() {
+        return lastOutcome == ReplyOutcome.ERROR_REPLY || lastOutcome == ReplyOutcome.NO_REPLY;
+    }
+
+    private void recordOutcome(ReplyOutcome outcome, ResponseInfo info) {
+        lastOutcome = outcome;
+        lastInfo = info;
     }
 
     protected long getTimestamp() {
@@ -78,11 +121,15 @@
 
     @Override
     protected void onResponse(ResponseInfo info, String responseData) {
+        recordOutcome(ReplyOutcome.SUCCESS, info);
         handleSuccessResponse(info, responseData);
     }
 
     @Override
     protected void onComplete(List<RequestResult> responses) {
+        // The previous reply's outcome goes first, so that it is not taken for this reply's even
+        // when the list is empty.
+        recordOutcome(ReplyOutcome.NONE, null);
         // Keeps only the first result's body, and an empty list throws IndexOutOfBoundsException
         // here. The body is saved before super.onComplete so that handlers reached from there read
         // this reply's body.
@@ -95,8 +142,10 @@
         // Only FAIL_SERVER counts as a server reply with a body. Every other code counts as no
         // usable reply and gets a snapshot built from a new RequestCounters.
         if (info.getResultCode() == CloudErrorType.FAIL_SERVER) {
+            recordOutcome(ReplyOutcome.ERROR_REPLY, info);
             handleErrorResponse(info, lastBody);
         } else {
+            recordOutcome(ReplyOutcome.NO_REPLY, info);
             handleFailure(StatsSnapshot.create(new RequestCounters()));
         }
     }
